The translator screen does not keep its two inputs locked while the session is down. After a disconnect or an expired countdown disables them, a voice-level event enables them again, and an earphone mode change still clicks one of them. A reconnect that follows a dimmed turn leaves the inputs enabled but half transparent, so they look unusable.

Once locked for either reason, the inputs should stay disabled, and earphone mode changes should click nothing, until the session reports that it is connected. At that point both inputs should be enabled at full opacity.

Several branches of this callback write to the same two views, `localInput` and `remoteInput`, and none of them knows why the views were disabled. A countdown of zero or less disables them, and so does `DIS_CONNECTED`. Index 5 dims and disables them during a turn. `CONNECTED` and indexes 7 and 8 enable them. Whichever branch runs last wins, and that is the root of the problem.

The clearest failure is a voice-level event during a disconnect. `DIS_CONNECTED` sets `isEnabled` to false on both inputs, posts true to `showLoading` and posts "CONNECTING". If index 7 then receives true in one of the two headphone types, it sets both alphas to 1f and both `isEnabled` values to true. The screen still shows loading, yet the user can tap an input that has no session behind it. The countdown branch has the same hole: with `seconds` equal to 0 the inputs are disabled, and the next true voice-level value enables them again.

The second failure runs the other way. Index 5 sets alpha to 0.5f and disables the inputs. If the session then drops and returns, the present `CONNECTED` branch only calls `setEnabled(true)` on each input and never touches alpha. The result is two inputs that work but look disabled. The present comment says that `CONNECTED` reverses exactly what `DIS_CONNECTED` did, which is true, but it also explains why the dimming survives.

The third failure is in the earphone mode change. That branch clicks an input according to `transType`, and it does so from code. On Android, `performClick` does not check `isEnabled`; only touch handling does. Disabling the view therefore stops a finger but not an earphone mode change, which can still trigger an input while the session is disconnected.

The first and third failures need the same missing fact, namely whether the session is currently down. I cannot recover it from the views. A disabled input at alpha 0.5f may be held by a turn, or it may be held by a turn and by a lost session as well, and index 7 should enable it only in the first case. The reason for the lock has to be recorded separately.

A plain field on the callback is the obvious place for that fact, but it does not work here. The activity creates a separate `ZalvoNiaActivityCallback` for each index, so the instance that sees `DIS_CONNECTED` is not the instance that sees a voice level. A field set by one would never be read by the other. The fact has to be shared between instances and still belong to one activity.

I could read the last value back from the view model's connection state, but that does not cover the countdown. An expired countdown locks the inputs even if the last connection state is still `CONNECTED`. Instead I keep a file-private set of activities whose session is down, backed by a `WeakHashMap`. The weak keys mean that the set does not keep a finished activity alive. A recreated activity starts outside the set, and its observers then receive the current values, as lifecycle observers normally do.

The set needs no synchronization as long as it is used only on the main thread. The activity registers the connection, countdown and voice-level callbacks as observers, which are delivered there. The mode-change branch already calls `scanResultData.setValue(null)`, which, if it is ordinary live data, also requires the main thread.

With that in place, `lockInputs` marks the activity and disables both views, and it serves both the countdown and `DIS_CONNECTED`. `restoreInputs` sets both alphas to 1f and enables the inputs only if the session is not down. `unlockInputs` clears the mark and then calls `restoreInputs`, and only `CONNECTED` uses it. I treat the countdown and the disconnect as one reason because `CONNECTED` ends both of them today.

Take the sequence `DIS_CONNECTED`, voice level true, `CONNECTED` in the phone-to-headphones type. Under the present lines `isEnabled` goes false, true, true. Under the new lines it goes false, false, true. Now take a turn that dims the inputs, followed by `DIS_CONNECTED` and `CONNECTED`. Today this ends with alpha 0.5f and `isEnabled` true, whereas with the new lines it ends with alpha 1f and `isEnabled` true.

I considered keeping the dimming through a reconnect, so that only a voice-level event could end it. I decided against that, because the event that would release the turn may have been lost with the old session, and the inputs would then stay disabled. Today `CONNECTED` always leaves them enabled, and I want to preserve that guarantee. Indexes 7 and 8 now differ in nothing, since they only set the same properties in a different order on two independent views, so they can share one branch.

For the mode change, I return early while the session is down. The return comes after `scanResultData` is cleared, so that reset still happens on every non-null mode change. When the session is up, the choice of input is the same as before. I leave the click in index 5 alone, because it goes together with setting `isLocalSpeaking` to false and probably closes the running turn; suppressing it could leave that turn open. Only its comment changes, because a `CONNECTED` state now ends the dimming too.

One consequence has to be checked in the activity. After an expired countdown, a voice-level event no longer brings the inputs back, so a restarted session must report `CONNECTED`. That is probably what happens after `resetSession`, since the inputs are otherwise left disabled today unless a voice level arrives. If some path enables the inputs directly, they would accept taps while mode changes were still ignored, and that path would need attention.

Tests should use separate callback instances on one activity, because a single shared instance would hide the very problem being fixed. They should cover a true voice level after `DIS_CONNECTED` and after a countdown of 0, for both index 7 and index 8, and expect disabled inputs each time. A countdown of 1 must lock nothing. Another case should send a mode change while the session is down, expecting no click, and again after `CONNECTED`, expecting the usual one. A last case should dim the inputs, reconnect, and check both alpha and `isEnabled`. A second activity should stay unaffected by a lock on the first.

@@ -24,6 +24,16 @@
 import ble.TranslateModeChangeData
 import app.util.scrollToBottom
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Activities whose session is down, after a disconnect or an expired countdown. Every index has its
+ * own callback instance, so the instances share this set instead of a field. The keys are weak, so
+ * a finished activity is not kept alive. Only used on the main thread.
+ */
+private val sessionDownActivities: MutableSet<ZalvoNiaActivity> =
+    Collections.newSetFromMap(WeakHashMap<ZalvoNiaActivity, Boolean>())
 
 /**
  * Each instance keeps one index for its whole life. handleBoolean and updateLanguage test the same
@@ -64,7 +74,12 @@
                     BleDeviceHelper.scanResultData.setValue(null)
                     val viewModel = activity.mViewModel as ZalvoNiaActivityViewModel
                     val binding = activity.mBinding as TranslatorBinding
-                    // Phone-to-headphones always clicks the local input, whichever side was
+                    // performClick ignores isEnabled, so the lock has to be checked here. While the
+                    // session is down, a mode change clicks neither input.
+                    if (isSessionDown()) {
+                        return
+                    }
+                    // Otherwise phone-to-headphones clicks the local input, whichever side was
                     // reported. In headphones-to-headphones, earphoneModel 1 clicks remote and 2
                     // clicks local.
                     if (viewModel.transType == ZalvoNiaType.TYPE_PHONE_TO_HEADPHONES) {
@@ -84,9 +99,8 @@
                 // A zero or negative count disables both inputs and resets the session and
                 // languages. For example, 0 triggers the reset and 1 does nothing.
                 if (seconds <= 0L) {
-                    val binding = activity.mBinding as TranslatorBinding
-                    binding.remoteInput.setEnabled(false)
-                    binding.localInput.setEnabled(false)
+                    // The inputs stay locked until the session reports CONNECTED.
+                    lockInputs()
                     activity.resetSession()
                     activity.resetLanguages()
                 }
@@ -117,17 +131,14 @@
                 // with no effect.
                 val connectionState = data as SessionState?
                 if (connectionState == SessionState.DIS_CONNECTED) {
-                    // While disconnected, both inputs are disabled and loading is shown. The
-                    // CONNECTED branch reverses exactly these changes.
-                    val binding = activity.mBinding as TranslatorBinding
-                    binding.remoteInput.setEnabled(false)
-                    binding.localInput.setEnabled(false)
+                    // While disconnected, both inputs are locked and loading is shown. The
+                    // CONNECTED branch reverses this and also ends any dimming left over from
+                    // index 5 or 6.
+                    lockInputs()
                     activity.mViewModel.showLoading.postValue(true)
                     activity.mViewModel.toastTextDn.postValue("CONNECTING")
                 } else if (connectionState == SessionState.CONNECTED) {
-                    val binding = activity.mBinding as TranslatorBinding
-                    binding.remoteInput.setEnabled(true)
-                    binding.localInput.setEnabled(true)
+                    unlockInputs()
                     activity.mViewModel.showLoading.postValue(false)
                     activity.mViewModel.toastTextDn.postValue("CONNECTED")
                 }
@@ -155,6 +166,39 @@
         }
     }
 
+    /** True from a disconnect or an expired countdown until the next CONNECTED state. */
+    private fun isSessionDown(): Boolean = activity in sessionDownActivities
+
+    /**
+     * Marks the session as down and disables both inputs. Their alpha is left as it is. Only
+     * unlockInputs ends the lock.
+     */
+    private fun lockInputs() {
+        sessionDownActivities.add(activity)
+        val binding = activity.mBinding as TranslatorBinding
+        binding.remoteInput.isEnabled = false
+        binding.localInput.isEnabled = false
+    }
+
+    /** Marks the session as up again and makes both inputs fully usable. */
+    private fun unlockInputs() {
+        sessionDownActivities.remove(activity)
+        restoreInputs()
+    }
+
+    /**
+     * Ends the dimming from index 5 or 6. Both inputs return to full alpha, but they are enabled
+     * only if the session is not down.
+     */
+    private fun restoreInputs() {
+        val binding = activity.mBinding as TranslatorBinding
+        val enabled = !isSessionDown()
+        binding.remoteInput.alpha = 1f
+        binding.remoteInput.isEnabled = enabled
+        binding.localInput.alpha = 1f
+        binding.localInput.isEnabled = enabled
+    }
+
     /**
      * Reads the Boolean by the same index. Index 1 acts only on false. Indexes 5 and 6 need a
      * non-null value and act on true. Indexes 7 and 8 act on true and ignore null. Index 9 and
@@ -176,7 +220,8 @@
                 if (isRecording!! && (viewModel.transType == ZalvoNiaType.TYPE_PHONE_TO_HEADPHONES || viewModel.transType == ZalvoNiaType.TYPE_HEADPHONES_TO_HEADPHONES
                             )) {
                     // The local speaking flag is cleared before the click. Both inputs are then
-                    // dimmed to half alpha and disabled until index 7 or 8 restores them.
+                    // dimmed to half alpha and disabled until restoreInputs runs, from index 7 or 8
+                    // or from a CONNECTED state.
                     viewModel.isLocalSpeaking.setValue(false)
                     binding.localInput.performClick()
                     binding.localInput.alpha = 0.5f
@@ -202,29 +247,13 @@
                 }
             }
 
-            7 -> {
+            7, 8 -> {
                 val viewModel = activity.mViewModel as ZalvoNiaActivityViewModel
-                val binding = activity.mBinding as TranslatorBinding
                 if (isRecording == true && (viewModel.transType == ZalvoNiaType.TYPE_PHONE_TO_HEADPHONES || viewModel.transType == ZalvoNiaType.TYPE_HEADPHONES_TO_HEADPHONES
                             )) {
-                    // Restores full alpha and enables both inputs, undoing the dimming from index
-                    // 5 or 6. Indexes 7 and 8 differ only in the order the two views are set.
-                    binding.remoteInput.alpha = 1f
-                    binding.remoteInput.isEnabled = true
-                    binding.localInput.alpha = 1f
-                    binding.localInput.isEnabled = true
-                }
-            }
-
-            8 -> {
-                val viewModel = activity.mViewModel as ZalvoNiaActivityViewModel
-                val binding = activity.mBinding as TranslatorBinding
-                if (isRecording == true && (viewModel.transType == ZalvoNiaType.TYPE_PHONE_TO_HEADPHONES || viewModel.transType == ZalvoNiaType.TYPE_HEADPHONES_TO_HEADPHONES
-                            )) {
-                    binding.localInput.alpha = 1f
-                    binding.localInput.isEnabled = true
-                    binding.remoteInput.alpha = 1f
-                    binding.remoteInput.isEnabled = true
+                    // Undoes the dimming from index 5 or 6. While the session is down, the inputs
+                    // stay disabled.
+                    restoreInputs()
                 }
             }
 
